In `SendPostImageView`, `getImageWidthHeight` is harder to follow than its job warrants. The decoded width and height are stored in mutable variables and later overwritten, the orientation starts as a placeholder that a try block may replace, and the final `when` carries an empty `else` branch. A reader has to track three variables to see that the code only decides whether to swap two numbers. Please simplify this so that each value is assigned once and the EXIF handling reads separately from the size handling. Sizes, swapped orientations and failure handling must stay exactly as they are.

What `getImageWidthHeight` has to decide is small: either the decoded width and height are used as they are, or they trade places. The present code spreads that decision over three mutable locals. `width` and `height` start from `options.outWidth` and `options.outHeight`, `orientation` starts as `ORIENTATION_NORMAL`, the try block may replace `orientation`, and the `when` may then overwrite both sizes. To know what `width` holds when it reaches the request, I have to follow every one of those steps.

The cause is that two concerns share one body. One is reading an EXIF tag from a file, with its own `IOException` handling. The other is choosing which decoded dimension counts as the width. `orientation` is the only link between them, and just one fact about it matters: whether it is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`. The empty `else` branch adds four words of syntax and no behaviour, since a `when` used as a statement over an `Int` does not need it.

So I move the EXIF read into a private function, `isRotatedSideways`, which takes the file path and returns a `Boolean`. Its body is a try expression: the normal path compares the tag with the two rotation constants, and the catch path prints the stack trace as today and yields `false`. In `getImageWidthHeight`, `width` and `height` then become `val`s, each picked by one `if` expression on that answer. The comment about a failed read moves along with the code it describes, and the 4000x3000 example stays next to the size selection.

I considered having the helper return the raw orientation instead. That would still leave the caller to compare it with two constants, and the fallback value would again need explaining in the caller, so the `Boolean` is the better boundary. Another option is to keep everything inline and only turn the try into an expression assigned to a `val`. That removes one mutable variable, but the overwriting of `width` and `height` is the more confusing part and would remain. A small size class would be too much for two integers that are written to the request straight away.

Take a file that decodes as 4000 by 3000 and is tagged `ORIENTATION_ROTATE_90`. Under the present lines `width` starts at 4000 and `height` at 3000, and the `when` then overwrites them with 3000 and 4000. Under the new lines `isRotatedSideways` returns `true`, so `width` is 3000 and `height` is 4000 from the moment they exist. If the same file is tagged `ORIENTATION_NORMAL`, or has no orientation tag, neither rotation constant matches, and both versions give 4000 and 3000.

The failure cases need the same care. When the EXIF read throws `IOException`, the present code leaves `orientation` at its initial value and so keeps the decoded sizes; returning `false` from the catch has that same effect. When the file cannot be decoded, both dimensions are -1, and swapping them or not makes no difference. The catch still covers both the `ExifInterface` constructor and the attribute read, and it still catches only `IOException`, so any other exception propagates as it does now. The decode also still happens before the EXIF read.

One thing I deliberately leave alone is the set of tags that cause a swap. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also exchange the axes of an image, yet today they fall into the `else` branch and keep the decoded sizes. Handling them would change the values written to the request, which is a separate decision from tidying the code. The helper's comment therefore names the two rotation tags exactly, so that nobody takes it for a general check on exchanged axes.

Nothing outside the class should notice. Both functions are private, and `FragmentUpdateModelGroupBinding` only looks the view up by id and holds it under its type. A test should pin down the sizes set on the request for files tagged with each of the two rotations, for a normal file, and for one with a transposed tag, plus a path whose EXIF read fails. Because the method is private and relies on Android's bitmap decoding, such a test probably needs reflection and a device or an emulated framework.

@@ -54,6 +54,25 @@
     private fun openGallery() {
     }
 
+    /**
+     * True if the EXIF orientation of the file is ROTATE_90 or ROTATE_270, which means that its
+     * decoded width and height have to be swapped. If the EXIF read fails, this returns false, so
+     * the decoded dimensions are kept.
+     */
+    private fun isRotatedSideways(filePath: String): Boolean {
+        return try {
+            val orientation = ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                    orientation == ExifInterface.ORIENTATION_ROTATE_270
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun getImageWidthHeight(
         filePath: String,
         request: UploadFileRequest
@@ -63,33 +82,12 @@
         // pixels. If the file cannot be decoded, both stay -1.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
-        //读取照片的宽和高
-        var width: Int = options.outWidth
-        var height: Int = options.outHeight
         //找到歪了的照片的正确width和height
-        var orientation = ExifInterface.ORIENTATION_NORMAL
-        // If the EXIF read fails, orientation stays ORIENTATION_NORMAL, so the decoded dimensions
-        // are kept.
-        try {
-            val exifInterface = ExifInterface(filePath)
-            orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            );
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         // For example, a 4000x3000 file tagged ROTATE_90 gives width 3000 and height 4000. Every
-        // other tag leaves the sizes as decoded.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90,
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                width = options.outHeight
-                height = options.outWidth
-            }
-            else -> {
-            }
-        }
+        // tag other than ROTATE_90 and ROTATE_270 leaves the sizes as decoded.
+        val sideways = isRotatedSideways(filePath)
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
         // The request is changed in place and also returned as text, for example
         // "?width=3000&height=4000".
         request.width = width
